A message whose time is exactly one millisecond before the epoch loses that time when it is passed through a Parcel: it goes in with a date and comes out with none. Code that compares message times after such a transfer can then fail on the missing value, although the message was complete when it was sent. A message should come out of a Parcel with the same time it went in with, whatever that time is. A message without a time should still come out without one, and all other fields should carry over as they do today.

The fault is in how the message time crosses a Parcel. writeToParcel writes a single long for msgTime: the result of getTime when there is a date, and -1 when there is none. The Parcel constructor reads that long into tmpMsgTime and turns -1 into null, and anything else into a new Date. The two sides agree with each other, but -1 has two meanings on the wire, and the reader always picks the same one.

The value -1 is a legitimate argument for Date, namely one millisecond before the epoch. A true message time of that value is unlikely, but -1 is also a common way for a server to say that it has no time. The time in a record probably reaches the model as a plain long, so a record carrying -1 would give a Date and not null. I have not confirmed that any server sends it, and the fix does not depend on it, because the round trip is wrong for that date wherever it comes from.

Take a model whose msgTime is new Date(-1). Under the present lines the long written is -1, the constructor reads -1, and the copy has a null msgTime. With the new lines writeMsgTime writes the byte 1 and then the long -1, and readMsgTime sees a nonzero byte, reads the long and returns new Date(-1). The copy now equals the source in that field.

Now take a model whose msgTime is null. Today that also writes -1 and also reads back as null, so this case is right already and has to stay right. With the new lines a single byte 0 is written and no long follows, and readMsgTime returns null without reading further. A date at 0 ms works both before and after: today the long 0 is not the marker, and afterwards it travels behind the byte 1 like any other value.

The consequence is worse than a lost timestamp. MessageConvertUtils picks the latest message with read.getMsgTime().after(last.getMsgTime()), and a null on either side of that call throws. So a message that compares without trouble before a transfer can bring down the same comparison after it. That is why I want the model to return what it was given, and do not want callers to defend themselves against a null that the model itself introduced.

The smallest alternative is to keep one long and move the marker to a rarer value such as Long.MIN_VALUE. That would make the collision far less likely, but Date accepts that long too, so the same fault would remain at another number. Another option is to replace -1 with some nearby value before writing, which would silently alter the time. Saying separately whether a time is present leaves no reserved value at all, and the class already sends a flag as a byte for isFirst, so the idiom is familiar here.

I put the two halves into a pair of small private static methods, writeMsgTime and readMsgTime, placed next to each other. The time now takes one entry or two depending on its value, and a Parcel has no field names to catch a mismatch. If the writer emitted a long that the reader skipped, msgFrom and everything behind it would be read from the wrong position. Keeping both branches side by side makes that mistake easier to see than if they were spread across writeToParcel and the constructor.

The position of the time does not move: it still follows msgStatus and precedes msgFrom on both sides. What changes is the shape of the parcel at that point, which matters only if one side writes with the old layout and the other reads with the new one. Parcels are meant for transport and not for storage, and both ends are probably the same build of the app. It still has to be checked that nothing saves marshalled bytes of this model or hands them to a separately shipped process.

Two comments have to follow the code. The one on writeToParcel says that a null msgTime is written as -1, which stops being true, so it should describe the variable number of entries and point to the two methods. The overview at the top says that both sides use the same fields in the same order. That still holds, but it should mention the pair, since whoever adds a field will read it first.

A test should write a model to a Parcel, reset the data position and rebuild it through CREATOR, once each with msgTime as null, new Date(-1), new Date(0) and an ordinary recent date. Each time the copy's getMsgTime should equal the source's. It should also set msgFrom, server, mobileAppId and isFirst to distinct values and compare them afterwards, because those come after the time and would show any shift between the one-entry and the two-entry form. The null case followed by a filled msgFrom is the most telling of these.

@@ -4,8 +4,9 @@
  * missing keys and builds the stored content string; the getters and setters then expose or
  * replace each field. writeToParcel and the Parcel constructor, reached through CREATOR, write and
  * read the same fields in the same order, so a field added to one must go in at the same place in
- * the other. The string constants name keys for these fields, and the int constants give the
- * status and type codes.
+ * the other. The message time goes through writeMsgTime and readMsgTime, which keep a missing time
+ * apart from every real one. The string constants name keys for these fields, and the int
+ * constants give the status and type codes.
  */
 package com.evvalio.byod.portal.modellib.model;
 
@@ -249,7 +250,8 @@
 
 	/**
 	 * Parcel carries no field names, so a swap here or in the constructor shifts every later
-	 * value. A null msgTime is written as -1, which the constructor turns back into null.
+	 * value. The message time takes one entry when it is null and two when it is not, so it must
+	 * be written and read only through writeMsgTime and readMsgTime.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -261,7 +263,7 @@
 		dest.writeString(this.msgContent);
 		dest.writeInt(this.msgType);
 		dest.writeInt(this.msgStatus);
-		dest.writeLong(this.msgTime != null ? this.msgTime.getTime() : -1);
+		writeMsgTime(dest, this.msgTime);
 		dest.writeString(this.msgFrom);
 		dest.writeString(this.server);
 		dest.writeString(this.mobileAppId);
@@ -269,6 +271,31 @@
 		dest.writeParcelable(this.appItem, flags);
 		// The boolean travels as one byte, 1 or 0, and any nonzero byte reads back as true.
 		dest.writeByte(this.isFirst ? (byte) 1 : (byte) 0);
+	}
+
+	/**
+	 * Writes a message time as a presence byte, followed by the milliseconds only when there is a
+	 * time. No millisecond value is reserved to mean null, since any long, -1 included, is a
+	 * valid Date.
+	 */
+	private static void writeMsgTime(Parcel dest, Date time) {
+		if (time == null) {
+			dest.writeByte((byte) 0);
+			return;
+		}
+		dest.writeByte((byte) 1);
+		dest.writeLong(time.getTime());
+	}
+
+	/**
+	 * Reads what writeMsgTime wrote. The milliseconds must be read only after a nonzero presence
+	 * byte; reading them for a null time would consume the field that follows.
+	 */
+	private static Date readMsgTime(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
 	}
 
 	public MessageModel() {
@@ -283,8 +310,7 @@
 		this.msgContent = in.readString();
 		this.msgType = in.readInt();
 		this.msgStatus = in.readInt();
-		long tmpMsgTime = in.readLong();
-		this.msgTime = tmpMsgTime == -1 ? null : new Date(tmpMsgTime);
+		this.msgTime = readMsgTime(in);
 		this.msgFrom = in.readString();
 		this.server = in.readString();
 		this.mobileAppId = in.readString();
